Once an advertising identifier has been saved, the helper never asks the SDK for it again. If the user resets the identifier in system settings, the app keeps sending the old one until its data is cleared. Callers should be able to ask, when they call init, for the identifier to be read afresh even though one is saved. A new non-empty result should replace the saved one and reach the listener. A refresh that yields nothing must leave the saved identifier alone. Existing init calls must behave exactly as they do now.

The result of the SDK lands in onSupport, which first reloads msaOaid and unencryptedOaid from the preferences. If msaOaid is not empty, it logs the saved value, hands the listener null and returns. The supplier it was given is not looked at in that case. That is sensible for an ordinary start, but it means the first identifier ever stored is also the last one, whatever the device says later.

The identifier is not permanent, though. Android devices that offer one generally let the user reset it, and after a reset the saved copy no longer matches the device. The login requests send unencryptedOaid, and several purchase requests send the value behind getOAID as the device id, so a stale copy travels quite far. Today init has no parameter that can change this, because the early return depends only on what is in the preferences.

I want the choice to belong to the caller of init, since that is where a read is started. A second init with one more boolean, refreshSaved, does it, and the present four-argument init passes false to it. Existing calls therefore compile unchanged and take the same path. I considered always refreshing, but that would change the device id under callers who never asked for it, and a listener that gets null today when an id is saved would suddenly get a value. Clearing the saved id before calling the SDK is also tempting, as onSupport would then need no new condition, but a failed read would lose a good identifier and push the getters onto the UUID fallback.

So the option becomes a field that onSupport consults, and the early return happens only when an id is saved and no refresh was requested. The field has to be assigned at the top of init next to the listener and context, because onSupport can run synchronously inside InitSdk. It also has to be volatile, since the result may instead arrive on another thread. Every init call assigns it, so an ordinary init after a refreshing one goes back to keeping the saved id.

Take a saved plain id of "A1" and a supported supplier that now returns "B2". Under the present lines the condition sees a non-empty msaOaid, the listener receives null, and "A1" stays. With refreshSaved true the condition is false, the code goes on to the supplier, putMSAOaid is called with "B2", both cached fields are read back, and the listener receives "B2". With refreshSaved false the outcome is the same as now: null for the listener and "A1" still in place.

The failing side matters as much. Suppose "A1" is saved, a refresh is requested and the supplier returns an empty string. The emptiness test around putMSAOaid skips the store, so "A1" survives in the preferences and in the fields loaded at the start of onSupport, while the listener receives the empty string. If the supplier is unsupported or limited, the listener gets null and nothing is stored either. A caller must therefore read null or empty as no new identifier, not as no identifier at all, and the comment on the new init should say so.

Two consequences deserve a mention. A refresh that succeeds can change what getOAID returns in a running process, which is the purpose, but a caller should pick a moment when that is acceptable. Two overlapping init calls share the field just as they already share the listener, so an ordinary init issued while a refresh is pending may turn that refresh into a plain keep. I accept that, as the saved id remains intact. Whether the SDK is happy to be started twice in one process still has to be checked on a device.

A test should pin down four cases with an id already saved: no refresh keeps it and gives the listener null, a refresh with a different id replaces both the encrypted and the plain value, a refresh with an empty id changes nothing stored, and a refresh with a limited supplier changes nothing stored and gives null. The opening comment also needs correcting, because it says the id is stored once.

@@ -3,9 +3,10 @@
  * fallback, in the private "APP_OAID" SharedPreferences file. init must run first: it sets the
  * listener and context, derives the encryption prefix from the package name, loads a certificate,
  * then starts the SDK. The SDK's result arrives in onSupport, either synchronously, later on
- * another thread, or forced by init on error codes. onSupport stores the id once, in encrypted and
- * plain form, and fires the listener. The getters read cached fields or the preferences, falling
- * back to the stored UUID value when no id was saved.
+ * another thread, or forced by init on error codes. onSupport stores the id in encrypted and plain
+ * form and fires the listener. A stored id is kept from then on, unless init was asked to refresh
+ * it; then a new non-empty id replaces it. The getters read cached fields or the preferences,
+ * falling back to the stored UUID value when no id was saved.
  */
 package com.jz.common.utils.oaid;
 
@@ -53,6 +54,11 @@
      */
     private String msaOaid;//OAID
     private String unencryptedOaid;//未加密的OAID
+    /**
+     * Set by every init call and read by onSupport: true lets a new id replace the saved one. It is
+     * volatile because onSupport may run on a worker thread of the SDK.
+     */
+    private volatile boolean refreshSaved = false;//是否重新获取已保存的OAID
     /**
      * Guards initCert so a certificate that loaded is not loaded again; it stays false after a
      * failure, so a later init retries.
@@ -272,10 +278,22 @@
     }
 
     public void init(Context context, String packageName, Boolean debug, OAIDCallbackListener callbackListener) {
-        // The listener and context are set before anything else because onSupport may run
-        // synchronously inside InitSdk or in the error branches below, and it reads both.
+        init(context, packageName, debug, false, callbackListener);
+    }
+
+    /**
+     * With refreshSaved true the SDK result is used even when an id is already saved, so an id the
+     * user has reset in the system settings is picked up. The listener then receives the new id.
+     * When it receives null or an empty string instead, no new id was obtained and the saved one,
+     * if any, is still returned by the getters. With refreshSaved false a saved id is kept.
+     */
+    public void init(Context context, String packageName, Boolean debug, boolean refreshSaved,
+                     OAIDCallbackListener callbackListener) {
+        // The listener, context and refresh option are set before anything else because onSupport
+        // may run synchronously inside InitSdk or in the error branches below.
         this.oaidCallbackListener = callbackListener;
         this.context = context;
+        this.refreshSaved = refreshSaved;
         // Must precede initCert, which builds the certificate path from this name;
         // handleApplicationId sets prefix before onSupport can store an id.
         setLocalCertFileName(packageName);
@@ -327,9 +345,9 @@
     public void onSupport(IdSupplier supplier) {
         msaOaid = getMSAOaid();
         unencryptedOaid = getUnencryptedOaid();
-        // Once an id is stored, later calls keep it and never query the supplier again; the
-        // listener gets null here, not the stored value.
-        if (!TextUtils.isEmpty(msaOaid)) {
+        // Once an id is stored, later calls keep it and do not query the supplier again, unless
+        // init asked for a refresh; the listener gets null here, not the stored value.
+        if (!TextUtils.isEmpty(msaOaid) && !refreshSaved) {
             LogProxy.getInstance().error(TAG, ":已保存OAID>>oaid:" + msaOaid + "," + new Gson().toJson(unencryptedOaid));
             setOAIDCallbackListener(null);
             return;
@@ -345,12 +363,14 @@
             String oaid = supplier.getOAID();
             LogProxy.getInstance().error(TAG, ":获取到OAID>>oaid:" + oaid + ",uuid:" + uuid);
             if (!TextUtils.isEmpty(oaid)) {
+                // On a refresh this overwrites the saved id, encrypted and plain form together.
                 putMSAOaid(oaid);
                 // Reading back right after putMSAOaid works because SharedPreferences apply
                 // updates the in-memory map at once, while the disk write happens later.
                 msaOaid = getMSAOaid();
                 unencryptedOaid= getUnencryptedOaid();
             }
+            // An empty id from a refresh is passed on as it is; the saved id stays untouched.
             setOAIDCallbackListener(oaid);
         } else {
             LogProxy.getInstance().error(TAG, ":不支持或者限制获取OAID");
